The ghost is registered as a MONSTER, but once spawned it does nothing. It never wanders, never looks at players, never picks a target and never attacks. It only reacts when it dies. Its attributes are the bare mob defaults, with no attack damage and no deliberate walking speed, so it could not land a melee hit even if it tried. The ghost should behave like a basic hostile mob. It should roam, notice nearby players, hunt them down, strike back when hurt and stay afloat in water. Its death behaviour must stay as it is.

Right now the ghost's CustomEntity extends MonsterEntity, and its only behaviour overrides are the spawn packet and func_70645_a, which hands the entity and the damage source's entity to GhostEntityDiesProcedure. Nothing overrides func_184651_r, the hook where a mob fills its goalSelector and targetSelector. Nothing in the lines here suggests MonsterEntity adds goals of its own, so the ghost spawns with empty selectors. It is a monster in classification only. It idles in place until something kills it.

The attribute side has the same gap. registerAttributes puts MobEntity.func_233666_p_().func_233813_a_() for the type. That is the plain mob builder: follow range, knockback and the living-entity basics. It has no ATTACK_DAMAGE entry. A melee goal ends up calling the mob's attack routine, which reads attack damage from the attribute manager. Looking up an attribute the type never registered is probably an error, not a zero. So the goals and the attributes have to arrive together. Goals alone would make the ghost crash or misbehave the first time it swings.

For goals I use the stock vanilla set that a zombie-like hostile uses. SwimGoal keeps it from drowning. MeleeAttackGoal does the chasing and hitting. WaterAvoidingRandomWalkingGoal gives idle roaming. LookAtGoal toward PlayerEntity and LookRandomlyGoal make it look alive. On the target side, HurtByTargetGoal lets it retaliate and NearestAttackableTargetGoal for PlayerEntity gives it its prey. MonsterEntity is a CreatureEntity, so the goals that require a creature accept `this` directly. I call super.func_184651_r() first so whatever the parent chain registers is kept. I considered writing a custom goal for ghostly drifting, but the ask is basic hostility. The vanilla goals are already in the library the file uses and need no new concepts.

For attributes I keep starting from MobEntity.func_233666_p_(), because that is what the file already relies on. I then set two values with func_233815_a_ before building. Attributes.field_233823_f_ is attack damage and gets 3. Attributes.field_233821_d_ is movement speed and gets 0.3. The speed matters because the plain mob default is probably the generic living-entity base, which suits a stationary entity but makes a chasing mob far too fast once the melee goal multiplies it by 1.2. Max health and follow range I leave at the builder's defaults, so the ghost's health is untouched. I write the builder through a local AttributeModifierMap.MutableAttribute, one line per attribute, so the values are easy to read and tune. That needs the AttributeModifierMap import along with Attributes.

Take the ghost spawned at a position with a player about six blocks away. Today the goal selectors are empty, so a tick later the ghost still stands exactly where it spawned and the player takes no damage. With the new lines, NearestAttackableTargetGoal acquires the player within the default follow range, if it can see them, and MeleeAttackGoal paths toward them at 1.2 times the 0.3 base speed. On reaching them it hits for 3 damage. If instead a skeleton shoots it, today nothing happens. Afterwards HurtByTargetGoal makes the skeleton its target.

The death path stays untouched. func_70645_a still calls super first, then builds the dependencies map with "entity" and "sourceentity", a null source included, and runs GhostEntityDiesProcedure. Goals do not alter how death is reported. The packet constructor still delegates to the static type, so client-side entities built from spawn packets run the same constructor chain. Goals are probably only populated server-side by the base class, and the client copy is unaffected either way.

There are a few edge cases. NearestAttackableTargetGoal is created with checkSight true, so the ghost does not lock onto players through walls. useLongMemory on the melee goal is false, so it gives up when it loses the path, much like a zombie. Creative and spectator players are probably excluded by the vanilla targeting predicate, so the ghost will not harass builders. The ghost still burns or not exactly as it does today. Nothing about sunlight or undead handling changes.

Elsewhere in the program, a test spawns the ghost through GhostEntity.entity.spawn and casts it to LivingEntity. That still works. The type, its registry name and the static field are unchanged, and the spawn now simply constructs a mob with populated selectors. The renderer registration uses the same static entity and is unaffected. The file header comment mentions only the death hook override, so I update it to mention the hostile goals as well. The imports grow by the goal classes, the two attribute classes and PlayerEntity, kept in the existing package order.

A test should pin down three things. After spawning the ghost in a world, its goal selector and target selector are non-empty. The spawned ghost's attack damage attribute reads 3 and its movement speed reads 0.3. Killing it still invokes the death procedure with "entity" set to the ghost.

@@ -1,7 +1,8 @@
 /*
  * Defines the ghost, the only type shown here built as MONSTER on MonsterEntity, at sort id 90.
  * Like the creatures, it adds a type supplier, supplies attributes on the attribute creation event
- * and registers a renderer model handler. Its entity also overrides func_70645_a to pass itself
+ * and registers a renderer model handler. Its entity registers hostile goals (roaming, looking,
+ * retaliating and hunting players in melee) and also overrides func_70645_a to pass itself
  * and the damage source's entity to GhostEntityDiesProcedure.
  */
 package altenor.entity;
@@ -13,7 +14,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -49,7 +60,12 @@
 
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// Melee goals read attack damage, so the ghost must register it alongside a walking speed
+		// suited to chasing.
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+		event.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -59,6 +75,18 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
